The full-screen video wrapper only forwards show, click, completion, skip, error and close events after sendWinNotification has been called. A caller that loads and shows an ad without a bidding round, or that shows before notifying the win, gets no playback events. It cannot tell when the ad was seen, clicked or closed.

The wrapper also reports itself ready forever, and it lets the same ad be shown again. Wanted: events flow from the moment the ad is handed to onAdLoaded, whether or not a win is sent. Once shown, the ad is no longer ready, and a repeat show is ignored.

Right now the wrapper built in onFullScreenVideoResult only stores the SDK ad and the listener. The bridge from KsFullScreenVideoAd to the AdListener is set up inside sendWinNotification, which calls setFullScreenVideoAdInteractionListener with an anonymous FullScreenVideoAdInteractionListener. Until that method runs, the SDK ad has no interaction listener of ours. The file's own header comment says so: the win notification must come before showVideoAd for show, click, completion and skip events to reach the listener.

That ties playback reporting to bidding, and the two have nothing to do with each other. The same gap covers onPageDismiss and onVideoPlayError. A caller that uses this adapter in a fixed-order waterfall never sends a win. It calls onAdLoaded's wrapper, then showVideoAd, and the video plays while onAdShow, onAdClicked, onVideoComplete, onAdSkip, onVideoError and onAdClose never fire. The same happens to a bidding caller that shows first and sends the win afterwards. It also happens to one that skips the win call when there is a single bidder. Any events the SDK raises before the late registration are lost. The caller probably also uses onAdClose to resume its own UI, so a missing close is more than a reporting gap.

The fix I want is to register the interaction listener as soon as the wrapper exists. The wrapper is created in exactly one place, right before listener.onAdLoaded(bidder), so registering in the constructor means events are wired before the caller can possibly call showVideoAd. I move the anonymous listener, unchanged in what each callback forwards, into a private registerInteractionListener method that the constructor calls. Each callback keeps its null check on listener, because destroy still nulls listener after registration, and events after destroy must still be dropped.

An alternative the code suggests is registering in showVideoAd instead, right before showFullScreenVideoAd. That would also work for the no-bid case, but it splits the ad's setup across two call sites and still leaves the window between load and show unwired. Registering in the constructor is simpler: one place, once per ad, and it does not depend on any call order the caller chooses. I do not keep a second registration in sendWinNotification. Setting the interaction listener again would just replace an identical bridge, and it would invite someone to think the win still matters for events.

With the listener gone from it, sendWinNotification becomes a logging call, matching what sendLossNotification already does. I keep its existing guard on both ad and listener and its "had destroyed" log. After destroy both are null, so that path behaves as before, and I update the guard comment, which today explains the check by the listener attached below. The price is still logged the same way.

The second half of the change is lifecycle. isReady today returns null != ad, so a wrapper that has already been shown still reports ready until someone calls destroy. showVideoAd has no memory of a previous call, so a second showVideoAd hands the same KsFullScreenVideoAd to showFullScreenVideoAd again. A full-screen video ad is probably a single-use impression from the SDK's side. Playing it twice at best double-counts onAdShow, and at worst shows a stale or failing ad. A caller that polls isReady before showing has no way to tell a fresh ad from a used one.

I add one private boolean, shown, to the wrapper. showVideoAd sets it immediately before calling showFullScreenVideoAd, after the destroyed check and after the config is built. A later showVideoAd on the same wrapper logs "showVideoAd(), already shown" and returns without touching the SDK. isReady becomes null != ad && !shown. I keep the existing comment's point that the SDK is not asked, and say that readiness now also means not yet shown. I set the flag before the SDK call rather than in onVideoPlayStart. The call is the point of no return for this ad, and a play error right after it still leaves the ad used. Tying readiness to onVideoPlayStart would also make isReady flip asynchronously, after the caller had already decided to show.

I considered tracking more states, such as completed or closed, but nothing in the wrapper would read them. isReady and showVideoAd only need to know whether the ad has been handed to the SDK. Closed implies shown, and completion does not change whether the ad can be shown again. One flag keeps the state honest without inventing fields nobody consults. destroy does not need to touch shown: after destroy, ad is null, so isReady is false and showVideoAd returns at the destroyed check either way.

Take a caller that loads, gets the wrapper from onAdLoaded, and immediately calls showVideoAd without any win notification. Today the SDK plays the video, and onAdShow(null, 0), onVideoComplete and onAdClose(null) never reach the listener, because no interaction listener was ever set. With the new lines, the constructor has already registered the bridge. When the SDK reports play start, the listener gets onAdShow(null, 0). At play end it gets onVideoComplete, and on dismiss it gets onAdClose(null). isReady returns true before the show and false right after it.

A second example is a caller that calls showVideoAd twice on the same wrapper. Today both calls reach ad.showFullScreenVideoAd(activity, config), and isReady is true throughout. With the new lines the first call shows and sets shown. The second logs the already-shown message and returns, and isReady is false after the first call. A bidding caller that sends the win before showing sees the same events as today. The only difference is that the registration happened earlier, and sendWinNotification no longer does it.

Edge cases: a null listener passed to the constructor is still tolerated, because every callback checks listener before forwarding. The ad passed in comes from adList.get(0) after an emptiness check, so it is probably never null. registerInteractionListener still returns early with a log if it is, rather than calling a method on null. destroy between registration and a callback still drops the event through the listener null check, so that guarantee carries over unchanged. Threading stays as it was: the SDK callbacks and showVideoAd probably run on the main thread, and the new flag is only read and written from there, so I leave it a plain field like ad and listener.

Comments that the move makes false have to follow it. The file header says interaction callbacks are attached only in sendWinNotification, and it needs to say they are attached when the wrapper is built and that an ad is shown at most once. The comment in onFullScreenVideoResult should say the wrapper registers its callbacks as it is built. The wrapper's javadoc should mention the constructor registration and the shown flag. The destroy comment refers to callbacks registered in sendWinNotification, and it should refer to the constructor instead.

Callers see three differences. Playback events arrive without a win notification. isReady turns false after the first showVideoAd. A repeated showVideoAd is ignored. The loader's public surface, FullScreenVideoLoader2 and getAdAdapter, stays as it is, so the provider that constructs the loader is unaffected.

A test should pin down the following. Constructing the wrapper with a mock KsFullScreenVideoAd sets an interaction listener exactly once, before any sendWinNotification. Invoking that listener's onVideoPlayStart calls listener.onAdShow(null, 0) without any win. sendWinNotification does not set the interaction listener again. After one showVideoAd, isReady is false, and a second showVideoAd does not call showFullScreenVideoAd again. After destroy, the registered callbacks forward nothing.

@@ -2,10 +2,11 @@
  * Adapts a Ks SDK full-screen video ad to the AdAdapter and AdInstance contracts. loadAd checks
  * the posId from the JSON param, picks an orientation code from the activity and asks the SDK for
  * one ad, and SDK callbacks go to the caller's AdListener. When a non-empty result arrives, its
- * first ad is wrapped in FullScreenVideoAdWrapper and passed to onAdLoaded. Interaction callbacks
- * are attached only in sendWinNotification, so the win notification must come before showVideoAd
- * for show, click, completion and skip events to reach the listener. destroy clears the ad and
- * listener, after which the guarded wrapper methods return early, false or 0.
+ * first ad is wrapped in FullScreenVideoAdWrapper and passed to onAdLoaded. The wrapper attaches
+ * its interaction callbacks as soon as it is built, so show, click, completion and skip events
+ * reach the listener whether or not a win notification is ever sent. Each wrapper shows its ad at
+ * most once: after showVideoAd it is no longer ready and a second showVideoAd is ignored. destroy
+ * clears the ad and listener, after which the guarded wrapper methods return early, false or 0.
  */
 package com.rentetro.wpd.adapter;
 
@@ -114,8 +115,9 @@
                         }
                         MixAdLog.logLongWithTag(TAG, "onFullScreenVideoResult() success,size=" + adList.size());
                         KsFullScreenVideoAd ksAd = adList.get(0);
-                        // The wrapper keeps the same listener that received the load callbacks, so
-                        // later playback events reach the same caller.
+                        // The wrapper keeps the same listener that received the load callbacks and
+                        // registers its interaction callbacks while it is built, so later playback
+                        // events reach the same caller even when no bidding round follows.
                         FullScreenVideoAdWrapper bidder = new FullScreenVideoAdWrapper(ksAd, listener);
                         listener.onAdLoaded(bidder);
                     }
@@ -126,32 +128,47 @@
 
     /**
      * Holds the loaded SDK ad and its listener until destroy nulls both. Every SDK call in the
-     * wrapper is guarded by a null check on ad.
+     * wrapper is guarded by a null check on ad. The interaction callbacks are registered in the
+     * constructor, and shown records that showVideoAd has already used this ad.
      */
     public class FullScreenVideoAdWrapper implements AdInstance {
 
         public KsFullScreenVideoAd ad = null;
         public AdListener listener = null;
+        // Set by the first showVideoAd. A full-screen video ad is played once, so a shown
+        // wrapper is no longer ready and later showVideoAd calls are ignored.
+        private boolean shown = false;
 
 
         public FullScreenVideoAdWrapper(KsFullScreenVideoAd ad, AdListener listener) {
             this.ad = ad;
             this.listener = listener;
+            registerInteractionListener();
         }
 
 
         @Override
         public void sendWinNotification(final int winnerPrice) {
-            // Both fields must be set, since the interaction listener attached below forwards to
-            // listener.
+            // Both fields are null after destroy. The interaction callbacks are already
+            // registered by the constructor, so a win is only logged, the same way a loss is.
             if(null == ad || null == listener){
                 MixAdLog.logLongWithTag(TAG, "sendWinNotification(), had destroyed");
                 return;
             }
             MixAdLog.logLongWithTag(TAG, "sendWinNotification(),price=" + winnerPrice);
-            // Playback events that occur before this registration are not forwarded. Each callback
-            // rechecks listener, because destroy may null it after registration, and events after
-            // destroy are then dropped.
+        }
+
+        /**
+         * Forwards the SDK interaction callbacks to listener. Registering at construction means
+         * playback events no longer depend on a win notification arriving before showVideoAd.
+         */
+        private void registerInteractionListener() {
+            if (null == ad) {
+                MixAdLog.logLongWithTag(TAG, "registerInteractionListener(), ad is null");
+                return;
+            }
+            // Each callback rechecks listener, because destroy may null it after registration,
+            // and events after destroy are then dropped.
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -228,6 +245,11 @@
         public void showVideoAd(Activity activity) {
             if(null == ad){
                 MixAdLog.logLongWithTag(TAG, "showVideoAd(), had destroyed");
+                return;
+            }
+            if (shown) {
+                // The ad has already been handed to the SDK once; showing it again is ignored.
+                MixAdLog.logLongWithTag(TAG, "showVideoAd(), already shown");
                 return;
             }
             int screenOrientation = activity.getRequestedOrientation();
@@ -237,13 +259,15 @@
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             // Sound is on and skipThirtySecond is off.
             KsVideoPlayConfig config = builder.videoSoundEnable(true).showLandscape(isLandScape).skipThirtySecond(false).build();
+            // Marked before the SDK call, so the ad counts as used even if playback then fails.
+            shown = true;
             ad.showFullScreenVideoAd(activity, config);
         }
 
         @Override
         public boolean isReady() {
-            // Readiness only means not destroyed; the SDK is not asked.
-            return (null != ad);
+            // Readiness means not destroyed and not yet shown; the SDK is not asked.
+            return (null != ad && !shown);
         }
 
         @Override
@@ -277,8 +301,8 @@
                 return;
             }
             MixAdLog.logLongWithTag(TAG, "destroy()");
-            // Nulling the listener as well makes the interaction callbacks registered in
-            // sendWinNotification drop later events.
+            // Nulling the listener as well makes the interaction callbacks registered in the
+            // constructor drop later events.
             ad = null;
             listener = null;
         }
